A flip widget that is placed while a recording is already under way does not pick up what the flip widgets beside it are showing. A refresh only rebinds its click actions, so it stays on the plain layout until the next recording event is sent to it, and the user sees two widgets that disagree. When a refresh runs, a newly placed flip widget should take on the current recording view of the ones already there. Widgets already taking part must not be disturbed, and a recording that was saved, abandoned or reset must never reappear.

The controller centre routes each recording event to one manager per widget id, and it creates that manager the first time the id is seen. The header comment names the managers map as the shared state. Nothing at that level records what the recording is currently doing. A widget therefore knows only about events that were addressed to its own id.

That is fine as long as every widget is placed before the recording starts. It stops being fine when one is placed in the middle. refreshWidgets is the natural moment to notice the newcomer, but today its whole body is a call to bindClickListeners, and its comment says it rebinds click intents and ignores its argument. The new widget gets working taps and no recording view.

Take widget 11, which has received startRecording(11), and widget 12, which is placed a moment later. When refreshWidgets(2) runs under the present lines, both ids get their click intents and nothing more happens for 12. If the user never pauses or marks, 12 stays on the plain layout for as long as no event reaches it, while 11 shows the recording.

What I want is for the centre to remember the last event that put a lasting view on the widgets, and for a refresh to replay it to any placed id that has no manager yet. A missing manager is a precise sign of a newcomer, because every event method creates one when it first sees an id. Once the replay has run, the id has a manager, so later refreshes leave it alone.

Replaying through the existing public methods is the part I like best. Calling startRecording(12) for an unseen id is already a supported path: the method checks the map, creates the manager and carries on. I add no second way of drawing a widget, and the time-view choice described in that method's comment is made from the flag as it stands at the time of the replay, so the newcomer gets the view a fresh event would give.

I consider having createManager do the replay by itself. That would run inside every event method, so a first event for an id would draw an old view just before the right one, and the abandon and save paths would do the same. Doing it in the refresh keeps the event methods as they are for callers, apart from noting what happened.

I also consider using the argument of refreshWidgets. The widget provider passes its record state there, although the parameter is called widgetId. That number alone does not carry the foreground flag, and mapping it to a view would mean guessing at meanings defined elsewhere. The centre already receives complete events, so remembering those is safer, and the argument stays unused.

Not every event belongs in the memory. startRecording, startOrPauseRecording, showPausedView and updatePlayState each leave a view that lasts, so they are remembered. A countdown is left out because replaying it would start it again, out of step with the others; the start event that follows will probably reach the new widget anyway, since the record service asks for the placed ids before it sends events. A mark is only a passing change on top of a recording view, so it does not replace the remembered event.

saveRecording and abandonRecording end the session, so both forget the event. resetTimeView is less clear from its name, and I choose to forget there too. If it turns out to be used in the middle of a recording, the cost is that a newcomer waits for the next event, which is what happens today. The opposite mistake would show a recording that is over, and that is worse.

The parameters matter for pause and resume. The service sends states 2 and 4 through startOrPauseRecording together with a boolean. If the last call is startOrPauseRecording(11, 4, true), the centre holds EVENT_START_OR_PAUSE, 4 and true, and the next refresh calls startOrPauseRecording(12, 4, true). Under the present lines the same refresh gives 12 only its click intents. updatePlayState needs a little care, because it returns early when isRecentlyClicked is true and leaves the view alone. I remember the event only after that check, so a dropped update does not become the view that newcomers receive.

The dangerous case is a stale memory. Suppose 11 is the only widget, it is removed during a recording, and the recording is then saved. The service loops over the placed ids, so with none placed no save reaches the centre, and the remembered start survives. Placing 12 the next day would then show a recording that does not exist. To prevent this, a replay happens only if at least one placed id already has a manager, since that widget has been receiving events all along. If there is none, the memory is dropped. With ids {12} and a manager only for 11, the refresh forgets the event and draws nothing.

This has a limit that I accept: the very first flip widget placed during a recording still waits for the next event. The centre has nothing trustworthy to offer it, because events are only sent to placed ids. The request is about agreeing with the widgets already there, and that case is covered.

Order matters inside the refresh. Binding runs first and the replay second, because binding probably pushes a fresh layout that would otherwise cover the replayed view. Widgets that have a manager see exactly the refresh they see now. The new fields are plain, like the map beside them, which assumes events and refreshes arrive on one thread; that probably holds for a service and a broadcast receiver on the main thread, but it should be checked. It also still has to be checked that a new manager reads the elapsed time from the shared recording and does not count from zero.

A test should pin down that after startRecording(11) a refresh with ids 11 and 12 creates a manager for 12 and a second refresh does not replay again. It should check that states 2 and 4 and the boolean arrive unchanged, and that a play-state update dropped by the recent-click check leaves the earlier event in place. It should also cover a refresh after save, abandon and reset, and the one where only an unknown id is placed, all of which must bind clicks and draw nothing else. The header comment and the one on refreshWidgets need to describe the new behaviour, since both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Single shared object that routes widget events to one FlipViewsManager per app-widget id,
  * creating a manager the first time an id is seen. Most event methods follow the same path: make
  * sure a manager exists, call its initLayout, then call the matching manager method. The managers
- * map is the shared state, and nothing in this class removes entries. It also binds click
- * PendingIntents for all placed flip widgets and clears the shared time-view flag on abandon and
- * save.
+ * map is shared state, and nothing in this class removes entries. The last lasting recording event
+ * is kept as well, so that a refresh can bring a widget placed mid-recording in line with the
+ * others. It also binds click PendingIntents for all placed flip widgets and clears the shared
+ * time-view flag on abandon and save.
  */
 package app.widget.flip;
 
@@ -37,6 +38,30 @@
      * object.
      */
     private volatile static FlipWidgetControllerCenter instance = null;
+
+    /**
+     * Values of lastEvent. Only events that leave a lasting view on the widget are listed: a
+     * countdown would start over when replayed, and a mark is a passing change.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_START_OR_PAUSE = 2;
+    private static final int EVENT_PAUSED_VIEW = 3;
+    private static final int EVENT_PLAY_STATE = 4;
+
+    /**
+     * The event a newly placed widget has to catch up with, EVENT_NONE when no recording is known.
+     */
+    private int lastEvent = EVENT_NONE;
+    /**
+     * State passed with the last event; only meaningful for EVENT_START_OR_PAUSE.
+     */
+    private int lastState;
+    /**
+     * Foreground flag passed with the last event; only meaningful for EVENT_START_OR_PAUSE and
+     * EVENT_PLAY_STATE.
+     */
+    private boolean lastForeground;
 
     private FlipWidgetControllerCenter(Context context) {
         super(context);
@@ -130,6 +155,7 @@
      */
     public void startRecording(int widgetId) {
         RecorderLog.debugTagged(TAG, "<startRecording> addWidgetManager widgetId = " + widgetId);
+        rememberEvent(EVENT_START, 0, false);
         if (!managers.containsKey(widgetId)) {
             createManager(widgetId);
         }
@@ -148,6 +174,7 @@
 
     public void startOrPauseRecording(int widgetId, int state, boolean isForeground) {
         RecorderLog.debugTagged(TAG, "<startOrPauseRecording> addWidgetManager widgetId = " + widgetId);
+        rememberEvent(EVENT_START_OR_PAUSE, state, isForeground);
         if (!managers.containsKey(widgetId)) {
             createManager(widgetId);
         }
@@ -178,6 +205,7 @@
      */
     public void abandonRecording(int widgetId) {
         RecorderLog.debugTagged(TAG, "<abandonRecording> addWidgetManager widgetId = " + widgetId);
+        forgetEvent();
 
         WidgetUtils.setTimeViewShow(context, false);
         if (!managers.containsKey(widgetId)) {
@@ -192,6 +220,7 @@
     }
 
     public void showPausedView(int widgetId) {
+        rememberEvent(EVENT_PAUSED_VIEW, 0, false);
         if (!managers.containsKey(widgetId)) {
             createManager(widgetId);
         }
@@ -205,6 +234,7 @@
 
     public void resetTimeView(int widgetId) {
         RecorderLog.debugTagged(TAG, "<resetTimeView> addWidgetManager widgetId = " + widgetId);
+        forgetEvent();
         if (!managers.containsKey(widgetId)) {
             createManager(widgetId);
         }
@@ -222,6 +252,7 @@
      */
     public void saveRecording(int widgetId) {
         RecorderLog.debugTagged(TAG, "<saveRecording> addWidgetManager widgetId = " + widgetId);
+        forgetEvent();
 
         if (!managers.containsKey(widgetId)) {
             createManager(widgetId);
@@ -235,10 +266,78 @@
     }
 
     /**
-     * Rebinds click intents for every placed flip widget; the widgetId argument is not used.
+     * Rebinds click intents for every placed flip widget, then brings newly placed ones in line
+     * with the running recording; the widgetId argument is not used. Binding goes first so that it
+     * cannot cover the view set by the replayed event.
      */
     public void refreshWidgets(int widgetId) {//更新widget视图
         bindClickListeners();
+        syncNewWidgets();
+    }
+
+    private void rememberEvent(int event, int state, boolean foreground) {
+        lastEvent = event;
+        lastState = state;
+        lastForeground = foreground;
+    }
+
+    private void forgetEvent() {
+        rememberEvent(EVENT_NONE, 0, false);
+    }
+
+    /**
+     * Replays the last event to every placed widget that has no manager yet. Events are only sent
+     * to placed widgets, so the end of a recording is missed while none is placed. The remembered
+     * event is therefore trusted only if a placed widget already has a manager, and is dropped
+     * otherwise.
+     */
+    private void syncNewWidgets() {
+        if (lastEvent == EVENT_NONE) {
+            return;
+        }
+        int[] ids = getWidgetIds();
+        if (!hasManagedWidget(ids)) {
+            forgetEvent();
+            return;
+        }
+        for (int id : ids) {
+            if (!managers.containsKey(id)) {
+                RecorderLog.debugTagged(TAG, "<syncNewWidgets> widgetId = " + id + ", event = " + lastEvent);
+                replayEvent(id);
+            }
+        }
+    }
+
+    private boolean hasManagedWidget(int[] ids) {
+        for (int id : ids) {
+            if (managers.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the public event methods, which create the manager and remember the same event
+     * again.
+     */
+    private void replayEvent(int widgetId) {
+        switch (lastEvent) {
+            case EVENT_START:
+                startRecording(widgetId);
+                break;
+            case EVENT_START_OR_PAUSE:
+                startOrPauseRecording(widgetId, lastState, lastForeground);
+                break;
+            case EVENT_PAUSED_VIEW:
+                showPausedView(widgetId);
+                break;
+            case EVENT_PLAY_STATE:
+                updatePlayState(widgetId, lastForeground);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -255,6 +354,8 @@
             if (flipViewsManager.isRecentlyClicked()) {
                 return;
             }
+            // Remembered only here: an update dropped above has not changed any view.
+            rememberEvent(EVENT_PLAY_STATE, 0, foreground);
             flipViewsManager.initLayout();
             flipViewsManager.setPlayingState(foreground);
         }
